The hidden info toast on the record screen's header is meant to need three quick taps, but it misbehaves. Before three real taps have happened, the slots that were never filled can count as taps. After the toast shows, every further quick tap shows it again. Each toast should need three fresh taps within 500 ms, and unfilled slots should never count.

The header's click listener calls onInfoClick. That method shifts clickTimes one slot to the left and writes the current uptime into the last slot. It then shows the toast whenever the oldest slot is at least the newest slot minus 500. Nothing records how many of the three slots hold real taps, and nothing happens to the array once the toast fires. So the window slides forever.

This has two consequences. First, the array starts as zeros. A first tap at uptime 100 leaves [0, 0, 100], and 0 ≥ 100 − 500 = −400 holds, so one tap shows the toast. The current comment on clickTimes admits this and only shrugs that it needs uptime of at most 500 ms. Second, after taps at 1000, 1200 and 1400 show the toast, a fourth tap at 1600 leaves [1200, 1400, 1600]. Since 1200 ≥ 1100, the toast shows again, and so does every quick tap after that. The doc example on onInfoClick even spells this out, so a user drumming on the header stacks up toasts instead of getting one per gesture.

I want a count of recorded taps next to the array. Each tap raises it, capped at the array length, and the 500 ms test only runs once the count reaches that length. When the toast fires, the count drops back to zero, so the next toast needs three new taps. I prefer this to clearing the array and treating zero as "no tap". The count says directly what is meant and does not rest on uptime never being zero. Clearing the array and testing for zero would also spend an extra pass over the array for nothing. A real timestamp-based reset, such as remembering when the last toast was shown, would be more machinery than the gesture needs. The array itself keeps its size and shift logic. Stale values in it are harmless because the count decides whether they are read.

Under the new lines, the early tap at 100 makes the count 1, so no toast shows. Taps at 1000, 1200 and 1400 bring the count to 3 and pass the test, so the toast shows and the count resets. A tap at 1600 makes the count 1 and shows nothing. Taps at 1600, 1700 and 1800 show the next toast. Slow taps still behave as before: with taps at 1000, 2000 and 3000 the count sits at 3 and the window keeps sliding until three taps fall within 500 ms. The toast text itself, with the optional summary when the intent carries a user id, is untouched.

Both comments have to follow the behaviour. The field comment on clickTimes currently describes the zero-start quirk, and the example on onInfoClick describes the repeat toast. Both become false and need rewriting. A test should pin down that one tap never toasts, that three taps within 500 ms toast once, and that a fourth quick tap does not toast.

@@ -56,11 +56,15 @@
     private View successIndicator;
     private View failureIndicator;
     /**
-     * Click times of the last three header taps, oldest first. All start at zero, so until three
-     * real taps have happened the oldest entry stays 0 and the 500 ms test only passes while
-     * uptime itself is at most 500 ms.
+     * Click times of the last three header taps, oldest first. Only the newest recordedClicks
+     * entries hold taps of the current group; older entries are left over and never tested.
      */
     private long[] clickTimes = new long[3];
+    /**
+     * How many entries of clickTimes hold taps since the screen opened or the last toast, capped
+     * at the array length. The 500 ms test runs only once it reaches that length.
+     */
+    private int recordedClicks;
     Activity activity;
     /**
      * Only read by onInfoClick, to decide whether the app summary goes into the toast.
@@ -413,14 +417,21 @@
 
     /**
      * Example of the test with taps at 1000, 1200 and 1400 ms: after the shift the array is [1000,
-     * 1200, 1400]. 1000 ≥ 1400 − 500 = 900, so the toast shows. A fourth tap at 1600 leaves [1200,
-     * 1400, 1600] and shows it again.
+     * 1200, 1400] and three taps are recorded. 1000 ≥ 1400 − 500 = 900, so the toast shows and the
+     * count starts over. A fourth tap at 1600 is only the first of a new group and shows nothing;
+     * taps at 1600, 1700 and 1800 are needed for the next toast.
      */
     public void onInfoClick(View v) {
-        // Three clicks within 500 ms show the info as a toast.
+        // Three clicks within 500 ms show the info as a toast. Each toast uses up its three
+        // clicks, so a fourth quick click starts a new group instead of showing it again.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
         clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimes[0] >= clickTimes[clickTimes.length - 1] - 500) {
+        if (recordedClicks < clickTimes.length) {
+            recordedClicks++;
+        }
+        if (recordedClicks == clickTimes.length
+                && clickTimes[0] >= clickTimes[clickTimes.length - 1] - 500) {
+            recordedClicks = 0;
             String clickTips;
             // The app summary is prefixed only when the intent carries a user id. Otherwise only
             // the debug info is shown.
